BenchViewHolder.bind has turned into one long block that mixes several separate jobs: the in-squad styling of the number and status icon, the Glide avatar request, and the highlight visibility. The inSquad choice is made twice in separate ternaries. The highlight is an if/else whose two branches differ only by one constant. The constructor also fetches the item view's resources twice. I want bind to read as a short sequence of clearly separated steps, with each concern kept in one place. Every row must look exactly as it does today, including recycled rows.

Today the constructor reads two dimensions for the card, and each read goes through its own itemView.getResources() call. It is a small repetition, but it makes the two card setup lines longer than they need to be and hides the fact that both values come from the same place. Holding the Resources in a local once lets both lines say plainly which dimension they want. That local needs the android.content.res.Resources import, which the file does not have yet.

The bigger problem is bind. After setting the card style, name and number text, it handles three unrelated things inline. It picks the number colour with one inSquad ternary and the status icon with a second one. It then builds the full Glide chain for the avatar. Last, it decides the highlight visibility with an if on cardStyle == 0 || cardStyle == 1, with GONE in one branch and VISIBLE in the other. Each block has its own comment about recycled rows, so the same idea is explained three times in slightly different words. The two inSquad ternaries belong together, because they make up one visual state of the row, yet nothing in the code groups them.

I plan to keep the simple text assignments in bind and move each remaining concern into its own private method on the holder. The first, bindSquadState(boolean inSquad), resolves the colour resource and the icon resource side by side and then applies both. A reader sees in one place that in-squad means dark_100 plus the green check, and anything else means medium_300 plus the red cross. The second, loadAvatar(Player player), holds the Glide request. The third, bindHighlight(int cardStyle), computes whether the style is highlighted and sets the visibility in one call. Because each helper always sets its views, the recycling guarantee stays intact, and one comment per helper can state it once.

I pass the whole Player to loadAvatar rather than the photo URL. The call stays exactly player.getPhotoUrl() as today, so I make no assumption about the type that getter returns. While moving the Glide chain, I indent .placeholder one level deeper. It is chained on the RequestOptions returned by circleCropTransform(), not on the Glide request builder, and today's flat indentation suggests otherwise. The call structure does not change: the same options object reaches apply, followed by the same transition and into.

I considered a data-driven alternative, such as a small table keyed by inSquad holding colour and icon. For two booleans and two resources that adds structure without saving anything. A pair of local ints in one method is clearer and keeps the code in the file's existing style. For the highlight, I keep the condition exactly as written and only invert it into a positive highlighted flag (cardStyle != 0 && cardStyle != 1). I do not rewrite it as a range check like cardStyle > 1, because that would change the result for negative values.

Nothing outside the file needs to change. The create factory and the public bind signature stay the same. FormationFragment still calls bind(player, item.position, showingHome), and the new helpers are private. The class-level comment still describes the behaviour correctly: bind applies the card style, and the inSquad flag still switches both the number colour and the check or cross icon. The per-block comments inside bind become comments on the helpers, reworded so each remains true for the code beneath it.

Edge cases are the style values at and around the boundary, and the recycled-row case. For cardStyle 0 or 1, highlighted is false and the view goes GONE, as in the current if-branch. For 2 and above, and also for negative values such as -1, it is VISIBLE, as in the current else-branch. On a recycled holder, every helper writes its views unconditionally, so no colour, icon, visibility or pending Glide request from a previous position survives.

Take bind with cardStyle 2 and inSquad false. Today the number gets medium_300, the status gets ic_close_red_16dp, and the else-branch makes the highlight VISIBLE. With the helpers, colorRes is medium_300, iconRes is ic_close_red_16dp and highlighted is true, so the highlight is VISIBLE. Take cardStyle 1 with inSquad true. Today the result is dark_100, ic_check_green_16dp and GONE. Afterwards, colorRes is dark_100, iconRes is ic_check_green_16dp and highlighted is false, which again gives GONE. The avatar request is identical in both cases.

A test for this holder should bind the same holder twice with opposite inputs. First cardStyle 0 with inSquad true, then cardStyle 3 with inSquad false. It should check that the number colour, the status drawable and the highlight visibility all flip each time. It should also check that cardStyle 1 still hides the highlight while 2 shows it, since that boundary is the part of the logic most easily broken by a refactor.

@@ -6,6 +6,7 @@
  */
 package cz.dornetix.synotliga.holder;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,9 +37,10 @@
         private BenchViewHolder(View itemView) {
             super(itemView);
 
+            Resources res = itemView.getResources();
             card = itemView.findViewById(R.id.card);
-            card.setBaseMargin((int) itemView.getResources().getDimension(R.dimen.card_base_margin));
-            card.setCornerRadius(itemView.getResources().getDimension(R.dimen.base_corner_diameter));
+            card.setBaseMargin((int) res.getDimension(R.dimen.card_base_margin));
+            card.setCornerRadius(res.getDimension(R.dimen.base_corner_diameter));
 
             avatar = itemView.findViewById(R.id.item_avatar);
             status = itemView.findViewById(R.id.item_status);
@@ -60,28 +62,36 @@
             // Converted to a string because setText with a plain int would be taken as a string
             // resource id.
             number.setText(Integer.toString(player.getNumber()));
-            // In-squad players get the dark number colour, others the muted one; both cases are
-            // set so a recycled row never keeps the old colour.
-            number.setTextColor(ContextCompat.getColor(number.getContext(), inSquad ? R.color.dark_100 : R.color.medium_300));
-            status.setImageResource(inSquad ? R.drawable.ic_check_green_16dp : R.drawable.ic_close_red_16dp);
+            bindSquadState(inSquad);
+            loadAvatar(player);
+            bindHighlight(cardStyle);
+        }
 
-            // Glide crops the photo to a circle, shows the default avatar until it loads and
-            // cross-fades it in; loading into the same view replaces any earlier request for a
-            // recycled row.
+        // In-squad players get the dark number colour and the check icon, others the muted colour
+        // and the cross icon; both views are always set so a recycled row never keeps old state.
+        private void bindSquadState(boolean inSquad) {
+            int colorRes = inSquad ? R.color.dark_100 : R.color.medium_300;
+            int iconRes = inSquad ? R.drawable.ic_check_green_16dp : R.drawable.ic_close_red_16dp;
+            number.setTextColor(ContextCompat.getColor(number.getContext(), colorRes));
+            status.setImageResource(iconRes);
+        }
+
+        // Glide crops the photo to a circle, shows the default avatar until it loads and
+        // cross-fades it in; loading into the same view replaces any earlier request for a
+        // recycled row.
+        private void loadAvatar(Player player) {
             Glide.with(avatar.getContext())
                     .load(player.getPhotoUrl())
                     .apply(RequestOptions.circleCropTransform()
-                    .placeholder(R.drawable.default_avatar))
+                            .placeholder(R.drawable.default_avatar))
                     .transition(DrawableTransitionOptions.withCrossFade())
                     .into(avatar);
+        }
 
-            // no highlight for card styles 0 and 1
-            if (cardStyle == 0 || cardStyle == 1)  {
-                highlight.setVisibility(View.GONE);
-            } else {
-                // Every other style value shows the highlight; visibility is set in both branches
-                // because a recycled holder keeps its previous state.
-                highlight.setVisibility(View.VISIBLE);
-            }
+        // No highlight for card styles 0 and 1; every other style value shows it. Visibility is
+        // always set because a recycled holder keeps its previous state.
+        private void bindHighlight(int cardStyle) {
+            boolean highlighted = cardStyle != 0 && cardStyle != 1;
+            highlight.setVisibility(highlighted ? View.VISIBLE : View.GONE);
         }
     }
